Today a live camera stream that drops mid-session is simply over. As soon as one frame read fails, the streamer reports a disconnect and its thread ends. The user has to leave and reopen the live view to get the picture back, even when the camera is reachable again a second later. The streamer should recover by itself: after a drop it should reopen the same stream and keep feeding frames, with a sensible limit on repeated failures. A close() that arrives while the stream is being opened should end as a normal close, not as a connection error.

The streamer's run() has two phases. First it calls IPCamAPI.streamStart up to three times, with a one-second Thread.sleep after every failure, and stops early on success or on IPCAM_ERR_UNATHORIZED. After a successful start it reports DVR_EVENT_CONNECT_SUCCESS and loops on IPCamAPI.streamGetNext while runFlag is set. The first negative return from streamGetNext closes the stream, sends DVR_EVENT_DISCONNECTED and returns from run(). Because the class is a Thread that can be started only once, that return ends this instance for good. The live view has to build a new IPCamStreamer and call connect() again to see anything.

That is the gap I want to close. A single failed read can come from a short network glitch. The code already has a retry policy for opening a stream, so it is odd that a stream which was working gets no retry at all. All the state a reconnection needs is already in the instance: camID, stream_id and eventListener, and runFlag tells us whether the owner still wants the stream. The natural fix is for the thread to reopen the stream itself while runFlag is set.

To do that I pull the opening logic out of run() into a private openStream() that both the first connection and every reconnection use. It keeps the existing policy: up to START_ATTEMPTS (3) attempts, a RETRY_DELAY_MS (1000) pause after each failure including the last, and an early stop on 0 or -96. On success it reports CONNECT_SUCCESS and returns true. On failure it does what the old else branch did: it logs the code, calls streamClose, maps IPCAM_ERR_TIMEOUT to CONNECT_TIMEOUT, IPCAM_ERR_UNATHORIZED to AUTH_FAIL and anything else to NO_LOGON_RESPONSE, clears runFlag and returns false. Moving the switch keeps one copy of the error mapping instead of two, and a reconnect that fails ends exactly the way a failed first connection does.

I am choosing reconnection inside the existing thread rather than handing the problem to the listener. The caller cannot restart this thread, so it would have to rebuild the streamer on every drop. It would also need to know the retry policy that already lives here. Keeping it here means the caller only sees events.

openStream() also checks runFlag in its loop condition, so a close() during opening stops further attempts. Today a close() during the three start attempts is ignored until they finish. If all three fail, the caller then receives a connection-error event for a stream it had already asked to close. In the new code, when openStream() ends without success and runFlag is clear, it reports a normal close instead. I give that path a helper, finishClose(), which holds the old tail of run(): the "runFlag = false, stop !!" log, streamClose and DVR_EVENT_NORMAL_CLOSE. run() calls the same helper after the frame loop ends. If a start succeeds just as runFlag is cleared, openStream() still reports CONNECT_SUCCESS and the frame loop is skipped, so the caller gets a normal close right after. That matches what happens today.

For the sleeps I add a small pause(ms) helper that wraps Thread.sleep with the same catch and printStackTrace the file uses now. It serves both the retry pauses and the pause before a reconnection. I considered having close() interrupt the thread so pauses end at once. But close() is one line that callers rely on, and the longest a close now waits is one pause plus one start attempt, because openStream() checks runFlag before each attempt. I leave close() alone.

The drop handler in the frame loop keeps its first three steps: log the code, streamClose, send DISCONNECTED. Then it increments a counter of drops in a row. If the counter goes above MAX_RECONNECTS (3), it logs and returns. That matches today's exit: DISCONNECTED already sent and runFlag left set, as the old comment said, so onDestroy() still behaves as before for that case. Otherwise it pauses RETRY_DELAY_MS, calls openStream(), and either returns when openStream() gives up (it has already reported) or continues the loop. Every successful read sets the counter back to zero before onStreamData runs. So the limit only stops a camera that accepts a connection and then fails at once, over and over. A long session with rare drops is never cut off.

Why pause before reopening? If streamStart succeeds at once and streamGetNext fails at once, the loop would otherwise spin through close, start and read with nothing in between. The pause and the drop limit together keep that bounded. At most four drops and three reconnections happen before the thread gives up, with at least one second between a drop and the next start.

Take a single drop as the first example. Today the listener sees CONNECT_SUCCESS, then frames, then DISCONNECTED, and the thread ends. With the new code it sees CONNECT_SUCCESS, frames, then DISCONNECTED. After a 1000 ms pause and a successful streamStart it sees CONNECT_SUCCESS again, and frames resume into the same 512 KiB buffer. The comment on streamBuf remains true, since the buffer is still reused for every frame. The drop counter goes to 1 and back to 0 on the next successful read.

A second example is a camera that keeps answering streamStart with 0 while every streamGetNext returns a negative code. Today that is CONNECT_SUCCESS followed by DISCONNECTED. Now it is CONNECT_SUCCESS, then three pairs of DISCONNECTED and CONNECT_SUCCESS, then a fourth DISCONNECTED. After that the thread returns with runFlag still set. If instead the reopen after a drop gets IPCAM_ERR_TIMEOUT on all three attempts, the listener sees DISCONNECTED and then CONNECT_TIMEOUT, and runFlag is cleared, just as for a first connection that times out.

The counter is a local in run(), next to ret, which no longer needs an initial value, and the old loop index i goes away. The three limits become private static final constants on the class. Nothing else refers to them, and they document the policy in one place. I also rewrite the class header and the comment above the negative-return check, because both describe the old "a read failure ends streaming" behaviour. The onDestroy comment stays accurate: a failed reopen clears runFlag, as a failed start did before, and giving up leaves it set.

Callers keep working unchanged. connect() still stores the ids, sets runFlag, starts the thread and returns 1, and close() still just clears runFlag. What they will notice is new event sequences. A CONNECT_SUCCESS can now follow a DISCONNECTED on the same streamer, and a close during opening now yields NORMAL_CLOSE instead of an error event. The live view probably treats DISCONNECTED as final today, so its handling of a later CONNECT_SUCCESS should still be checked.

A test should drive the streamer against a stubbed stream API and pin down the event sequences. One drop should give CONNECT_SUCCESS, DISCONNECTED, CONNECT_SUCCESS. A read that always fails should give exactly four DISCONNECTED events and three reconnections. A failed reopen should give DISCONNECTED followed by the mapped start error, with runFlag false. A close() during the start retries should give NORMAL_CLOSE and no error event. Another case should check that a successful read between drops resets the counter.

@@ -1,9 +1,11 @@
 /*
  * Streams from one camera on its own thread and forwards frames and connection events to a
  * DVRControlListener. connect() stores the camera and stream ids, sets runFlag and starts the
- * thread. run() opens the stream, then pulls frames until close() clears runFlag or a read fails,
- * closing the stream on every exit path. As a Thread, an instance can be started only once, so
- * each connection needs a new IPCamStreamer.
+ * thread. run() opens the stream, then pulls frames until close() clears runFlag. When a read
+ * fails it reports the drop, pauses and reopens the stream, giving up when reopening fails or when
+ * a drop follows MAX_RECONNECTS reconnections with no successful read in between. The stream is
+ * closed on every exit path. As a Thread, an instance can be started only once, so each
+ * connection needs a new IPCamStreamer.
  */
 package com.garnotro.DVRoid.datahandler;
 
@@ -14,6 +16,12 @@
     int camID;
     int stream_id;
     volatile boolean runFlag = false;
+
+    // Start attempts per (re)connection, and the pause after each failed attempt and after a drop.
+    private static final int START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Drops in a row, with no successful read in between, that are met with a reconnection.
+    private static final int MAX_RECONNECTS = 3;
 
     DVRControlListener eventListener;
 
@@ -50,25 +58,12 @@
 
     @Override
     public void run() {
-        int ret = 0;
-        int i;
+        int ret;
+        int drops = 0;
 
         Log.d("IPCamStreamer", "streamStart() called, CAM="+camID+", Stream_id="+stream_id);
 
-        // Makes up to three start attempts, with a one-second pause after each one that fails,
-        // including the third.
-        for(i=0; i<3; i++){
-            ret = IPCamAPI.streamStart(camID, stream_id);
-            if(ret == 0 || ret == IPCam.IPCAM_ERR_UNATHORIZED) break; // stop retrying on success or -96
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if(ret == 0) {
-            if(eventListener != null) eventListener.onConnectionEvent(IPCam.DVR_EVENT_CONNECT_SUCCESS);
+        if(openStream()) {
 
             IPCamStreamInfo si = new IPCamStreamInfo();
             int streamBufMaxSize = 512 * 1024;
@@ -78,42 +73,94 @@
 
             while (runFlag) {
                 ret = IPCamAPI.streamGetNext(camID, si, streamBuf, streamBufMaxSize);
-                // A negative code ends streaming with DISCONNECTED and leaves runFlag set.
+                // A negative code closes the stream and reports DISCONNECTED. After a pause the
+                // stream is reopened, which reports CONNECT_SUCCESS again or a start error. Once
+                // more than MAX_RECONNECTS drops come in a row, streaming ends there and leaves
+                // runFlag set.
                 if (ret < 0) {
                     Log.d("IPCamStreamer", "streamGetNext() error, code=" + ret);
                     IPCamAPI.streamClose(camID);
                     if(eventListener != null) eventListener.onConnectionEvent(IPCam.DVR_EVENT_DISCONNECTED);
-                    return;
+
+                    if (++drops > MAX_RECONNECTS) {
+                        Log.d("IPCamStreamer", "giving up after " + MAX_RECONNECTS + " reconnections");
+                        return;
+                    }
+                    pause(RETRY_DELAY_MS);
+                    Log.d("IPCamStreamer", "reconnecting, attempt " + drops);
+                    if (!openStream()) return;
+                    continue;
                 }
 
+                drops = 0;
                 if (eventListener != null) eventListener.onStreamData(si, streamBuf);
 
             }
-            Log.d("IPCamStreamer", "runFlag = false, stop !!");
-            IPCamAPI.streamClose(camID);
-            if(eventListener != null) {
-                Log.d("IPCamStreamer", "send DVR_EVENT_NORMAL_CLOSE ");
-                eventListener.onConnectionEvent(IPCam.DVR_EVENT_NORMAL_CLOSE);
-            }
+            finishClose();
         }
-        else{
-            Log.d("IPCamStreamer", "Error IPCamAPI.streamStart(), code="+ret);
+    }
 
-            IPCamAPI.streamClose(camID);
-            // Maps the start error to an event: timeout, authorization failure, or no logon
-            // response for any other code.
-            switch(ret){
-                case IPCam.IPCAM_ERR_TIMEOUT:
-                    if(eventListener != null) eventListener.onConnectionEvent(IPCam.DVR_EVENT_CONNECT_TIMEOUT);
-                    break;
-                case IPCam.IPCAM_ERR_UNATHORIZED:
-                    if(eventListener != null) eventListener.onConnectionEvent(IPCam.DVR_EVENT_AUTH_FAIL);
-                    break;
-                default:
-                    if(eventListener != null) eventListener.onConnectionEvent(IPCam.DVR_EVENT_NO_LOGON_RESPONSE);
-                    break;
-            }
-            runFlag = false;
+    /**
+     * Makes up to START_ATTEMPTS start attempts, with a RETRY_DELAY_MS pause after each one that
+     * fails, including the last, and stops early on success, on -96 or once close() has cleared
+     * runFlag. On success reports CONNECT_SUCCESS and returns true. Otherwise returns false after
+     * reporting a normal close if runFlag is clear, or else the start error.
+     */
+    private boolean openStream()
+    {
+        int ret = -1;
+
+        for(int i=0; i<START_ATTEMPTS && runFlag; i++){
+            ret = IPCamAPI.streamStart(camID, stream_id);
+            if(ret == 0 || ret == IPCam.IPCAM_ERR_UNATHORIZED) break; // stop retrying on success or -96
+
+            pause(RETRY_DELAY_MS);
+        }
+        if(ret == 0) {
+            if(eventListener != null) eventListener.onConnectionEvent(IPCam.DVR_EVENT_CONNECT_SUCCESS);
+            return true;
+        }
+        if(!runFlag) {
+            finishClose();
+            return false;
+        }
+
+        Log.d("IPCamStreamer", "Error IPCamAPI.streamStart(), code="+ret);
+
+        IPCamAPI.streamClose(camID);
+        // Maps the start error to an event: timeout, authorization failure, or no logon
+        // response for any other code.
+        switch(ret){
+            case IPCam.IPCAM_ERR_TIMEOUT:
+                if(eventListener != null) eventListener.onConnectionEvent(IPCam.DVR_EVENT_CONNECT_TIMEOUT);
+                break;
+            case IPCam.IPCAM_ERR_UNATHORIZED:
+                if(eventListener != null) eventListener.onConnectionEvent(IPCam.DVR_EVENT_AUTH_FAIL);
+                break;
+            default:
+                if(eventListener != null) eventListener.onConnectionEvent(IPCam.DVR_EVENT_NO_LOGON_RESPONSE);
+                break;
+        }
+        runFlag = false;
+        return false;
+    }
+
+    private void finishClose()
+    {
+        Log.d("IPCamStreamer", "runFlag = false, stop !!");
+        IPCamAPI.streamClose(camID);
+        if(eventListener != null) {
+            Log.d("IPCamStreamer", "send DVR_EVENT_NORMAL_CLOSE ");
+            eventListener.onConnectionEvent(IPCam.DVR_EVENT_NORMAL_CLOSE);
+        }
+    }
+
+    private void pause(long ms)
+    {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
